When the shared test setup breaks, the report carries only the raw exception, so it is hard to tell whether launching the activity, unlocking the screen, creating Solo or building the helpers went wrong. A setup exception or assertion failure should name the test and the stage it reached, keep the original problem's details, and still count as an error or a failure as it does today. Separately, an exception while taking the failure screenshot escapes the test run and can stop the remaining tests. It should only be logged, as should a screenshot skipped because Solo is missing.

setUp does six things in a row: the superclass setup, getActivity, the screen unlock, the Solo constructor, initBusiness and a sleep of SLEEP*3. None of them adds context when it throws. Every test built on this class passes through that sequence, so a broken device or a broken launch shows up as a bare exception under each test name, and the reader has to work back through the stack trace to learn which stage was reached.

The second weakness is in run. After super.run returns, the totals are compared and solo.takeScreenshot is called with no protection. JUnit has already recorded the test's own problem at that point, but nothing guards the screenshot call itself. Whatever it throws leaves run and lands in the loop that goes through the tests, so a diagnostic extra can cost the tests that come after it. The condition also skips the screenshot without a word when solo is null, which is exactly the case where setup broke early and someone may go looking for a picture that does not exist.

For setup I keep a local string that names the stage in progress and update it just before each stage. One try block around the whole sequence then knows how far things got. Wrapping each call in its own try would repeat the same handler six times and bury the order, and the order matters because both the unlocker and Solo need the activity. A local is enough, since nothing outside setUp needs the value once the exception has been built.

Take a test called testLogin where getActivity throws a RuntimeException with the message "not resolved". Today the report reads java.lang.RuntimeException: not resolved, and only the trace hints at the launch. With the stage included, the message becomes "setUp of testLogin failed while launching LogoActivity: java.lang.RuntimeException: not resolved", and the original exception is attached as the cause, so its trace is still there in full.

JUnit 3 distinguishes failures from errors, and I don't want setup to blur that. An AssertionFailedError thrown inside setUp counts as a failure; if I wrapped it in a plain Exception it would turn into an error. It therefore gets its own handler, which throws a new AssertionFailedError carrying the extended message. I copy the stack trace across with setStackTrace and avoid initCause, because some older Android versions build assertion errors with the cause already fixed, and initCause would then throw an IllegalStateException of its own. The price is that a cause nested inside the original assertion is not carried over, which I accept because the original text is in the message.

All other checked and unchecked exceptions become a plain Exception, which setUp already declares, so overriding methods compile as before. They were errors and remain errors. The visible difference is the outer type: a subclass that catches a specific exception around super.setUp would now have to look at the cause. That seems unlikely in a test fixture, but it is worth a search of the subclasses. Errors other than AssertionFailedError, such as an OutOfMemoryError, pass through untouched, because dressing up a virtual machine problem gains little.

For the screenshot I move the call into a small private method, so that run keeps to comparing the totals. It catches Throwable, which is broader than I would normally write. Here it is justified: the outcome of the test is already in the result, taking a screenshot is memory hungry, and helper libraries sometimes signal trouble with assertion errors instead of exceptions. A narrower catch would leave the same hole open for those cases. I considered passing the problem to result.addError, but then one broken test would count twice and the totals would reflect the state of the device's storage as well as the app.

Suppose one failure is already recorded and the current test adds an error, so the total goes from 1 to 2. If takeScreenshot then throws an IllegalStateException, today it propagates out of run. Afterwards the total is still 2, a warning naming the screenshot and holding the exception goes to the log, and run returns normally. If solo is null instead, the total check still passes and the log says that setUp did not create Solo. When the total has not grown, nothing is attempted and nothing is logged, and the screenshot name keeps its _failedScreenshot ending.

The comment on the solo field says that run does the null check, which stops being true once the check moves, so it has to point at the new method. The class header also deserves a sentence on both behaviours, since it is where a subclass author would look first.

A test for this should pin down four things: an exception from one stage yields a message with the test name and that stage plus the original as cause; an AssertionFailedError in setup raises failureCount and leaves errorCount alone; a throwing takeScreenshot leaves the totals as they were and lets run return; and a null solo does not throw. The stages call concrete classes directly, so such tests probably need a subclass that overrides getActivity or assigns solo from within the same package.

@@ -2,12 +2,15 @@
  * A base JUnit 3 instrumentation test that launches LogoActivity, wakes and unlocks the device,
  * and builds one Robotium Solo that every business helper shares. Subclasses drive the app through
  * those helpers, which are only non-null after setUp has finished. The overridden run compares the
- * failure and error totals around each test and saves a screenshot when they grow.
+ * failure and error totals around each test and saves a screenshot when they grow. A setUp problem
+ * is reported with the step it happened in, and a screenshot that cannot be taken is only logged,
+ * so it never stops the tests that follow.
  */
 package com.letv.cloud.disk.qa.test.base;
 
 import android.app.Activity;
 import android.test.ActivityInstrumentationTestCase2;
+import android.util.Log;
 
 import com.letv.cloud.disk.activity.LogoActivity;
 import com.letv.cloud.disk.qa.test.business.AccountBusiness;
@@ -25,15 +28,17 @@
 import com.letv.cloud.disk.qa.test.utils.ScreenUnlocker;
 import com.robotium.solo.Solo;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestResult;
 
 public class DiskParentTest extends ActivityInstrumentationTestCase2<LogoActivity> {
 
 	/**
-	 * Assigned in setUp and still null if setUp throws before this point, which is why run checks
-	 * it before taking a screenshot.
+	 * Assigned in setUp and still null if setUp throws before that point, which is why
+	 * saveFailureScreenshot checks it before taking a screenshot.
 	 */
 	Solo solo = null;
+	private static final String TAG = "DiskParentTest";
 	/**
 	 * The base delay in milliseconds as Solo.sleep takes it, so setUp waits SLEEP*3, or 3000 ms,
 	 * after wiring the helpers.
@@ -58,14 +63,34 @@
 
 	@Override
 	public void setUp() throws Exception {
-		super.setUp();
-		// getActivity launches the activity under test, and both the unlocker and Solo need it, so
-		// it must come first.
-		Activity activity = getActivity();
-		ScreenUnlocker.getInstance().wakeUpAndUnlockScreen(activity);
-		solo = new Solo(getInstrumentation(), activity);
-		initBusiness(solo);
-		solo.sleep(SLEEP*3);
+		// The step in progress, so that a failure report says where setUp broke.
+		String step = "preparing the test case";
+		try {
+			super.setUp();
+			// getActivity launches the activity under test, and both the unlocker and Solo need it,
+			// so it must come first.
+			step = "launching LogoActivity";
+			Activity activity = getActivity();
+			step = "waking and unlocking the screen";
+			ScreenUnlocker.getInstance().wakeUpAndUnlockScreen(activity);
+			step = "creating Solo";
+			solo = new Solo(getInstrumentation(), activity);
+			step = "creating the business helpers";
+			initBusiness(solo);
+			step = "waiting for the app to settle";
+			solo.sleep(SLEEP*3);
+		} catch (AssertionFailedError e) {
+			// Rethrown as the same type, so JUnit still counts a failure and not an error.
+			AssertionFailedError failure = new AssertionFailedError(describeSetUpFailure(step, e));
+			failure.setStackTrace(e.getStackTrace());
+			throw failure;
+		} catch (Exception e) {
+			throw new Exception(describeSetUpFailure(step, e), e);
+		}
+	}
+
+	private String describeSetUpFailure(String step, Throwable cause) {
+		return "setUp of " + getName() + " failed while " + step + ": " + cause;
 	}
 
 	@Override
@@ -79,8 +104,25 @@
         // test adds an error the total becomes 2 and a screenshot named after the test is saved.
         int failuresBefore = result.failureCount() + result.errorCount();
         super.run(result);
-        if (solo != null && result.failureCount() + result.errorCount() > failuresBefore) {
-           solo.takeScreenshot(getName() + "_failedScreenshot");
+        if (result.failureCount() + result.errorCount() > failuresBefore) {
+           saveFailureScreenshot();
+        }
+    }
+
+    /**
+     * The test's own problem is already recorded when this runs, so nothing thrown here may leave
+     * run and stop the remaining tests.
+     */
+    private void saveFailureScreenshot() {
+        String screenshotName = getName() + "_failedScreenshot";
+        if (solo == null) {
+            Log.w(TAG, "Skipped screenshot " + screenshotName + ": setUp did not create Solo");
+            return;
+        }
+        try {
+            solo.takeScreenshot(screenshotName);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not take screenshot " + screenshotName, t);
         }
     }
 
